When the server answers a provisioning request with 200 but the answer holds no usable token, the outcome is misleading. A malformed body or a missing id is reported as a connection error with the HTTP details lost, an empty id as an unknown error, and a null id is even stored as the token "null". Such answers should all have one outcome of their own, with its own user text and the HTTP status and body kept. Callers should also be able to tell whether the MQTT settings sent with a token were stored, unreadable or not sent.

Provisioning has two stages that can go wrong in different ways: getting an answer from the server, and making sense of it. The present code does both in one stretch. Once the status is 200, the body goes straight into a JSONObject constructor and the id is read with json.get, and anything those two throw goes to the handler meant for failures of the request.

The existing comment says so openly: a missing id or a malformed body makes the code throw, and the generic handler reports connection_error. That is wrong, because the connection worked. The remark on Result adds that after an exception statusCode is 0 and message holds the error text, so the 200 and the body that would explain the problem are replaced.

An empty id takes another route. It fails the isNullOrEmpty check, drops out of the 200 branch and ends as unknown_error. So two answers with the same practical meaning, namely that the server agreed but gave no token, get two different statuses, and neither says what happened.

A null id is worse. With the body {"id":null}, json.get("id") returns the JSON null object, and its toString gives the four letters null. That string is not empty, so it is written to access_token, the broadcast goes out and the status is OK. Callers decide whether to provision by checking whether access_token is empty, so a device in this state looks provisioned while holding a token that means nothing.

I want one status for all of these, and I call it invalid_response. Reusing unknown_error would be smaller, but that status also covers answers with other HTTP codes, and the user text would stay vague. I put the new constant at the end of ProvisionStatus, so the existing constants keep their order.

For the parsing I prefer a small readReply method that returns an empty JSONObject when the body is null or is not a JSON object. The alternative is another catch for JSONException beside the existing ones. That would mend the malformed body and the missing id, but the empty and null ids throw nothing and would need their own path anyway. With an empty object, a bad body becomes simply an answer without an id, and one check handles every case.

The id itself is read only when json.isNull("id") is false. In org.json that call is true both for an absent key and for an explicit null, which is exactly the pair I need to catch. For any other value I keep get and toString, so a numeric id, for example, still becomes the same string as today.

Take a 200 whose body is an HTML error page starting with <html>. Under the present lines the constructor throws, and the caller sees connection_error with statusCode 0. Under the new lines readReply logs the parser's message at debug level and returns an empty object, the id becomes the empty string, and the caller sees invalid_response with statusCode 200 and the page in message. For {"id":null} the present lines give OK and a stored token of "null"; the new lines store no token, send no broadcast and give invalid_response.

The MQTT part has a related blind spot. If the settings cannot be read, the code logs the fact and still returns OK. I think OK is right, since the token is valid and already stored, and refusing it over a side matter would be harsher than today. But the caller has no means of learning that the device now has a token and no fresh MQTT settings. I therefore give Result an mqtt field that says absent, stored or unreadable.

I considered a separate ProvisionStatus for a token without MQTT settings. Any caller that compares the status with OK would then treat a good token as a failure, so a field beside the status is the compatible choice. It starts as absent, which is also the honest value when the request fails or the credentials are refused. Existing callers can ignore it.

To set that field cleanly I move the reading of the settings into storeMqttSettings, which returns the outcome. The wrapping of the value into a new object text stays as it is: it looks odd, but it also accepts an mqtt value sent as a string that itself contains an array, and reading the array directly would lose that. All six values are still read before the first is written, so an incomplete entry leaves the stored settings untouched. As an example, {"id":"a1","mqtt":{"userId":"u"}} holds an object instead of an array; today that gives OK and a log line, and afterwards it gives OK, the same log line and mqtt set to unreadable.

For an unusable answer I write "0" to prov_last_failed and do not record a time. It is not a credential problem, and callers read that time before they try again, so a timestamp would probably hold back a retry that may well succeed. The new log line leaves out the body, because message already carries it. The log for an empty id therefore changes from the general one with HTTP status and body to this more specific one, and the comment on the general one now has to name only statuses other than 200 and 403.

Callers notice the change in a few ways. One compares the status with invalid_credentials, and that comparison gives the same answer as before for these inputs. Another passes the status to describe, so it needs a text of its own there, and I use "Provisioning failed: Invalid server response". If any caller treats connection_error specially, for instance to retry sooner, it will no longer do so for a malformed answer; that still has to be checked, though it is the point of the change.

Tests should use a fake requester that returns fixed answers. With status 200, the bodies <html>, {}, {"id":""} and {"id":null}, as well as a null body, should each give invalid_response with code 200, the body unchanged in message, no access_token written and no broadcast. A valid id should be tried with no mqtt entry, with a complete array and with an object, expecting OK each time and absent, stored and unreadable in turn. In the unreadable case, MQTT settings stored earlier must still be there. A requester that throws ConnectException should still give connection_error, with mqtt left at absent.

@@ -41,7 +41,18 @@
         no_credentials,
         OK,
         connection_error,
-        unknown_error
+        unknown_error,
+        // the server answered 200 but sent no usable token
+        invalid_response
+    }
+
+    /**
+     * What became of the MQTT settings in the server's answer.
+     */
+    public enum MqttOutcome {
+        absent,
+        stored,
+        unreadable
     }
 
     /**
@@ -52,6 +63,10 @@
         public ProvisionStatus status;
         public int statusCode;
         public String message;
+        /**
+         * Stays absent unless a token was accepted and the answer had an mqtt entry.
+         */
+        public MqttOutcome mqtt = MqttOutcome.absent;
     }
 
     public final Result provision(Context context) {
@@ -84,47 +99,26 @@
                         result.status = ProvisionStatus.invalid_credentials;
                         return result;
                     } else if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                        // A missing id or a malformed body makes this throw, which the generic
-                        // handler reports as connection_error; an empty id falls through to
-                        // unknown_error.
-                        final JSONObject json = new JSONObject(response.body);
-                        final String id = json.get("id").toString();
+                        // A body that is not a JSON object reads as an empty one, and a null id
+                        // counts as missing; both end in invalid_response below.
+                        final JSONObject json = readReply(response.body);
+                        final String id = json.isNull("id") ? "" : json.get("id").toString();
                         if (!HexStrings.isNullOrEmpty(id)) {
                             prefs.putString(context, "access_token", id);
                             prefs.putString(context, "prov_last_failed", "0");
                             Logger.error(tag + " access token retrieved successfuly");
-                            if(json.has("mqtt")){
-                                Object mqtt = json.get("mqtt");
-                                // the mqtt value is wrapped so it can be read as an array
-                                final String wrapped = "{mqtt:" + mqtt + "}";
-                                try {
-                                    // A JSONException here, for example when the value is not an
-                                    // array or a key is missing, is only logged: the token is
-                                    // already stored and the result is still OK.
-                                    final JSONObject mqttJson = new JSONObject(wrapped).getJSONArray("mqtt").getJSONObject(0);
-                                    final String mqttUser = mqttJson.getString("userId");
-                                    final String mqttPassword = mqttJson.getString("password");
-                                    final String mqttTopic = mqttJson.getString("agentTopic");
-                                    final String mqttPort = mqttJson.getString("port");
-                                    final String mqttSecure = mqttJson.getString("secure");
-                                    final String mqttAuthenticate = mqttJson.getString("authenticate");
-                                    mqttSettings.store.putString(context, "mqtt_user", mqttUser);
-                                    mqttSettings.store.putString(context, "mqtt_password", mqttPassword);
-                                    mqttSettings.store.putString(context, "mqtt_topic", mqttTopic);
-                                    mqttSettings.store.putString(context, "mqtt_port", mqttPort);
-                                    mqttSettings.store.putString(context, "mqtt_secure", mqttSecure);
-                                    mqttSettings.store.putString(context, "mqtt_authenticate", mqttAuthenticate);
-                                } catch (JSONException e) {
-                                    Logger.error(tag + " mqtt settings could not be read " + e.getMessage());
-                                }
-                            }
+                            result.mqtt = storeMqttSettings(context, json);
                             context.sendBroadcast(new Intent("device_provisioned"));
                             result.status = ProvisionStatus.OK;
                             return result;
                         }
+                        // statusCode and message keep what the server sent
+                        Logger.error(tag + " server response holds no usable access token");
+                        prefs.putString(context, "prov_last_failed", "0");
+                        result.status = ProvisionStatus.invalid_response;
+                        return result;
                     }
-                    // Reached for any status other than 200 and 403, or for a 200 whose id is
-                    // empty.
+                    // Reached for any status other than 200 and 403.
                     Logger.error(tag + " access token could not be retrieved HTTP status " + response.statusCode + " message " + response.body);
                 } catch (ConnectException e) {
                     Logger.debug(tag + " connection error " + e.getMessage());
@@ -166,6 +160,51 @@
     }
 
     /**
+     * Returns an empty object when the body is missing or is not a JSON object.
+     */
+    private JSONObject readReply(final String body) {
+        if (body != null) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                Logger.debug(tag + " server response could not be read " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads every value before storing the first, so an unreadable entry, for example one that is
+     * not an array or lacks a key, leaves the stored settings as they are.
+     */
+    private MqttOutcome storeMqttSettings(final Context context, final JSONObject json) {
+        if (!json.has("mqtt")) {
+            return MqttOutcome.absent;
+        }
+        try {
+            // the mqtt value is wrapped so it can be read as an array
+            final String wrapped = "{mqtt:" + json.get("mqtt") + "}";
+            final JSONObject mqttJson = new JSONObject(wrapped).getJSONArray("mqtt").getJSONObject(0);
+            final String mqttUser = mqttJson.getString("userId");
+            final String mqttPassword = mqttJson.getString("password");
+            final String mqttTopic = mqttJson.getString("agentTopic");
+            final String mqttPort = mqttJson.getString("port");
+            final String mqttSecure = mqttJson.getString("secure");
+            final String mqttAuthenticate = mqttJson.getString("authenticate");
+            mqttSettings.store.putString(context, "mqtt_user", mqttUser);
+            mqttSettings.store.putString(context, "mqtt_password", mqttPassword);
+            mqttSettings.store.putString(context, "mqtt_topic", mqttTopic);
+            mqttSettings.store.putString(context, "mqtt_port", mqttPort);
+            mqttSettings.store.putString(context, "mqtt_secure", mqttSecure);
+            mqttSettings.store.putString(context, "mqtt_authenticate", mqttAuthenticate);
+            return MqttOutcome.stored;
+        } catch (JSONException e) {
+            Logger.error(tag + " mqtt settings could not be read " + e.getMessage());
+            return MqttOutcome.unreadable;
+        }
+    }
+
+    /**
      * Moves credentials only when both are non-empty, then deletes them from the config and saves
      * it, so later calls find them gone and leave the stored values alone.
      */
@@ -224,6 +263,8 @@
                 return "Provisioning failed: Invalid server credentials";
             case no_credentials:
                 return "Provisioning failed: No server credentials";
+            case invalid_response:
+                return "Provisioning failed: Invalid server response";
             case OK:
                 return "Provisioning succeeded";
         }
